The tilt a mob shows after being hit has no upper limit. It grows with the damage taken and with the hit timer, so a heavily damaged mob can swing past vertical and be drawn upside down, or even turn through more than a full circle. Keep the rocking within a believable lean however large those two values get. A mob should still rock to and fro in the direction it does now and settle as the timer runs out. Lighter hits, whose tilt stays within that lean, should look as they do today.

After turning the mob by its yaw, renderMob computes two values: the time since the hit and the damage taken, each with partialTick subtracted. While the first is positive, it rotates the model about the x axis by fastCos of the time, multiplied by the time, the damage and the forward direction, and divided by 10. The damage is floored at zero, so someone has considered the low end. Nothing considers the high end.

The cosine only supplies the rhythm. The size of the swing is time times damage over 10, and that product is handed to the rotation as degrees. Past 90 the model can tip beyond vertical, near 180 it is on its back, and past 360 the angle wraps, so successive frames no longer look like rocking at all. A large damage value is enough to cause this, and so is a moderate one paired with a long timer.

Take a time of 10, a damage of 200 and a direction of 1, with partialTick already subtracted. The swing is 200 degrees and the cosine of 10 is about -0.839, so the present lines rotate by roughly -168 degrees and the mob is nearly upside down. With the swing held to 45, the same frame gives about -38 degrees, which is a hard lean but still reads as a hit. For a light hit, a time of 4 and a damage of 20 give a swing of 8 and an angle near -5.2 degrees, both before and after.

I want the limit on the swing, before the cosine is applied. Clamping the finished angle is the obvious alternative, but with a swing of 200 the angle would sit pinned at the limit for most of each cycle and then flick across to the other side. Capping the swing keeps the cosine's shape, so the mob still moves through the whole arc. Capping the damage alone would not do either, because a long timer could still push the product up. The product is the quantity that actually goes wrong.

The fade at the end survives this. The swing is the smaller of the uncapped product and 45, so as the timer falls the product eventually drops below the limit and takes over again without a jump. With a damage of 200, that happens when the time goes below 2.25. From there the tilt shrinks to nothing as it does now. The condition that the time must be positive stays, and so does the floor on damage, so a damage below partialTick still yields no tilt.

The choice of 45 degrees is a judgement. It leaves every hit alone whose time multiplied by damage is at most 450. Whether ordinary hits stay under that depends on how PathingMob sets its timer and damage, which still has to be checked. The bound also relies on getForwardDirection being only a sign, as the existing comment says. Grouping the multiplication differently may change the last bit of a float for small tilts, which nobody can see on screen.

I am putting the swing into a small static helper that takes two floats, since the arithmetic can then be checked without a matrix or a model. It is package-private for that reason. The locals limbSwing and limbSwingAmount hold damage and hit time and have nothing to do with limbs, so I rename them while the calculation moves; otherwise the helper's parameters would contradict its caller. EntityTaskHandler and ModeSwitchMap4 each hold a MobRenderer2 in a field, and no existing signature changes for them. The comment at the top of the class should mention the limit too, as it is something a reader would want to know about the drawing.

A test should pin the helper at a few points: a time of 4 and a damage of 20 give 8, a time of 10 and a damage of 200 give 45, and a negative damage gives 0. One more case on each side of the limit, such as a time of 10 with a damage of 44 and then 46, should give 44 and 45. That would catch a cap set at the wrong value.

@@ -1,11 +1,18 @@
 /*
  * Draws a PathingMob inside its own pushed matrix, then passes the same arguments to the base
  * renderMob. The Entity2 overloads cast to PathingMob, so any other entity throws
- * ClassCastException. Every mob binds the one static texture.
+ * ClassCastException. Every mob binds the one static texture. A mob that was hit rocks to and fro,
+ * never further than MAX_HIT_SWING degrees to either side.
  */
 package unnamed;
 
 public class MobRenderer2 extends EntityRenderer {
+
+    /*
+     * Widest swing, in degrees, of a mob that was hit. Without a limit, heavy damage would turn the
+     * model upside down.
+     */
+    static final float MAX_HIT_SWING = 45.0f;
 
     public static ResourceLocation shadowModel;
 
@@ -23,16 +30,14 @@
         // Lifts the model by 0.25 and turns it by 180 minus yaw about the vertical axis.
         GlStateCache.translate((float) x, (float) y + 0.10333333F * 2.419355F, (float) z);
         GlStateCache.rotate(0.7037037F * 255.78947F - yaw, 0.0f, 1.0f, 0.0f);
-        float limbSwingAmount = mob.getTimeSinceHit() - partialTick;
-        float limbSwing = mob.getDamageTaken() - partialTick;
-        // limbSwing is floored at 0. The tilt happens only while limbSwingAmount is positive, with
-        // angle fastCos(limbSwingAmount) times limbSwingAmount times limbSwing, divided by 10 and
-        // signed by getForwardDirection.
-        if (limbSwing < 0.0f) {
-            limbSwing = 0.0f;
-        }
-        if (limbSwingAmount > 0.0f) {
-            GlStateCache.rotate((((MathUtils.fastCos(limbSwingAmount) * limbSwingAmount) * limbSwing) / (30.0f * (1.0f / 3.0f))) * mob.getForwardDirection(), 1.0f, 0.0f, 0.0f);
+        float hitTime = mob.getTimeSinceHit() - partialTick;
+        float damage = mob.getDamageTaken() - partialTick;
+        // The tilt happens only while hitTime is positive, with angle fastCos(hitTime) times the
+        // limited swing, signed by getForwardDirection. The limit applies before the cosine, so a
+        // heavily damaged mob keeps rocking instead of sticking at the widest angle.
+        if (hitTime > 0.0f) {
+            float swing = getHitSwing(hitTime, damage);
+            GlStateCache.rotate(MathUtils.fastCos(hitTime) * swing * mob.getForwardDirection(), 1.0f, 0.0f, 0.0f);
         }
         float scale = 2.8557692F * 0.26262626F;
         GlStateCache.scale(scale, scale, scale);
@@ -58,6 +63,21 @@
         renderMob((PathingMob) entity, x, y, z, yaw, partialTick);
     }
 
+    /*
+     * Size of the swing in degrees: hitTime times damage, divided by 10. Damage is floored at 0 and
+     * the result never exceeds MAX_HIT_SWING. It shrinks to 0 as hitTime runs out.
+     */
+    static float getHitSwing(float hitTime, float damage) {
+        if (damage < 0.0f) {
+            damage = 0.0f;
+        }
+        float swing = (hitTime * damage) / 10.0f;
+        if (swing > MAX_HIT_SWING) {
+            swing = MAX_HIT_SWING;
+        }
+        return swing;
+    }
+
     public ResourceLocation getRenderer(PathingMob mob) {
         return shadowModel;
     }
